CircleProgressView should cope with a progress or maximum that does not make sense. Today a progress below zero paints an arc running backwards, and a progress above the maximum makes the animation callback report more than 100 percent. A maximum of zero gives the callback a meaningless number, and a negative one flips the arc. Wanted: progress below zero counts as zero, progress above the maximum counts as the maximum, and with a maximum of zero or less only the track shows and the callback reports 0. This applies to layout values, direct setting and animation alike. Valid values must behave exactly as now.

The view turns a progress into an angle by dividing it by MaxProgress and multiplying by 360. Neither setProgress nor setProgressWithAnimAndCallback looks at the number first, so whatever the caller or the layout supplies goes straight into the division. That works while the progress lies between zero and a positive maximum, and it goes wrong in a different way on each side of that range.

Take a progress of -25 with a maximum of 100. setProgress stores -25 and computes a sweepAngle of -90 degrees. Besides a nonzero MaxProgress, the test in onDraw only asks whether currentProgress differs from zero, and -25 does, so the arc is drawn with a negative sweep. The user sees a quarter ring running the wrong way from the start angle, which looks like real progress.

Too large a progress is less visible in setProgress but still wrong. With 150 of 100 the angle is 540 degrees. As far as I know the platform draws a complete oval for any sweep of 360 or more, so the still picture is a full circle. The animated path gives it away: sweep becomes 1.5, the ring is already closed when the animated value passes 1, and the callback keeps climbing to 150. A label fed from that callback would show 150 percent next to a ring that stopped moving a while ago.

The maximum has its own trouble. onDraw already refuses to draw the arc when MaxProgress is zero, so somebody has thought of that case, but only for drawing. The division still happens. Animating 5 of 0 gives an infinite target, and casting infinity times 100 to int yields Integer.MAX_VALUE, which is what the callback then receives. Animating 0 of 0 gives NaN, which the cast happens to turn into 0. A negative maximum is not caught at all: 50 of -100 comes out as -180 degrees and is drawn backwards.

All of these share one cause, namely that the raw number is trusted at two separate divisions. I want a single rule for what a progress may be, applied where the value enters the view, so that the stored progress, the angle and the animation target all agree. That rule is limitProgress: zero when the progress or the maximum is not positive, otherwise the smaller of progress and maximum.

The division moves into toCircleFraction, because both setters need the same quotient and both need the same answer when there is no usable maximum. It returns 0 for a MaxProgress of zero or less and the plain float quotient otherwise. Limiting the progress alone would not be enough here, since a limited progress of 0 over a maximum of 0 is still NaN, and that would end up in sweepAngle or in the animation target.

I considered limiting only at the end: holding sweepAngle between 0 and 360 in onDraw, and the percent between 0 and 100 in the update listener. That hides the symptoms but leaves the animation running toward 1.5, so the ring would fill early and then sit still for the rest of the duration. With the target itself limited, 150 of 100 animates exactly like 100 of 100 and uses the whole duration for visible movement.

Throwing an IllegalArgumentException is the other obvious choice, and I don't think it suits a widget. The initial values come from layout attributes, so an exception would break inflation of the screen over a cosmetic number. Progress figures also often come from data that can briefly overshoot. Showing the nearest sensible state is kinder, and onDraw already takes that attitude toward a zero maximum.

With the new lines, -25 of 100 is stored as 0, the angle is 0 and onDraw leaves only the track. 150 of 100 is stored as 100, the fraction is 1 and the angle is 360. Animated, the same 150 ends with the callback at 100. For 5 of 0 the stored progress is 0 and the target is 0, so the callback gets 0 throughout and no infinity ever reaches the animator.

Because the stored progress can no longer be negative, and is always 0 when the maximum is unusable, the condition in onDraw reduces to currentProgress being greater than zero. For valid input that is the same answer as the two old comparisons. The check on MaxProgress becomes redundant there, and keeping it would suggest that onDraw still has to defend itself against bad state.

The layout path needs no logic of its own. initAttr reads the maximum first, then the progress, and finishes by calling setProgress, so the limit applies to attributes as soon as setProgress has it. The order matters, since the limit depends on the maximum, and it is already right. I only extend the comment there, because a reader may wonder what a layout value of -30 out of 120 does. It would give -90 degrees under the present lines and gives 0 under the new ones.

I leave MaxProgress as the layout gives it instead of replacing a bad one with 100. Swapping in a default would make a ring with a zero maximum suddenly show an arc, whereas today onDraw shows just the track for it, and that is the more honest picture when there is no scale. One odd combination does change its look: -30 of -120 currently divides to a quarter circle by accident, and now it shows the track only.

Valid input keeps its results. 25 of 100 still gives a float fraction of 0.25 and 90 degrees, and the setters keep their signatures, so a data binding class that holds a CircleProgressView field compiles as before. setProgress still calls invalidate, and the animated setter still calls startAnim with the given duration and delay even when the target is 0, so a caller waiting on the callback still gets its frames. I also write the range of the callback value into the interface, since it is now something callers can rely on.

A test should pin the last value the callback receives for 150, 100, 25, 0 and -25 out of 100, expecting 100, 100, 25, 0 and 0. The same with a maximum of 0 and of -100 should give 0 on every frame. The direct path deserves a check that a negative progress draws nothing over the track, and that a layout with an out-of-range progress ends up the same as a call to setProgress. The boundary values, 0 and the maximum itself, matter most, because an off-by-one in the limit would show there first.

@@ -38,7 +38,14 @@
     private int endColor = Color.parseColor("#FFFED332");//渐变色
     private float sweep;//跟随动画的sweep
     private float sweepAngle;//扫过角度
+    /**
+     * The progress that fills the whole circle, kept as the layout gives it. With 0 or less there
+     * is no usable scale, so every progress then counts as 0.
+     */
     private int MaxProgress = 100;//最大进度
+    /**
+     * The last progress set, already limited to the range from 0 to MaxProgress.
+     */
     private int currentProgress = 0;
     /**
      * The running animator; startAnim cancels it before starting another so an earlier animation
@@ -49,6 +56,12 @@
     private ProgressCallback progressCallback;
 
     public interface ProgressCallback {
+        /**
+         * Called on each frame of the animation.
+         *
+         * @param currentProgress the animated share of the full circle in percent; its target is
+         *                        never below 0 or above 100
+         */
         void getProgress(int currentProgress);
     }
 
@@ -101,7 +114,8 @@
         currentProgress = array.getInt(R.styleable.CircleProgressView_currentProgress, currentProgress);
         array.recycle();
         // Converts the read progress into degrees using the MaxProgress read just above, e.g. 30
-        // of 120 gives 90 degrees.
+        // of 120 gives 90 degrees. Layout values outside the range are limited there as well, so
+        // -30 of 120 gives 0 degrees and 150 of 120 gives 360.
         this.setProgress(currentProgress);
     }
 
@@ -149,6 +163,8 @@
             float mus = (float) animation.getAnimatedValue();
             sweep = mus;
             sweepAngle = sweep * 360;
+            // The target fraction is limited to 0 to 1 before the animation starts, so the last
+            // percent reported lies between 0 and 100.
             if (progressCallback != null) {
                 progressCallback.getProgress((int) (mus * 100));
             }
@@ -171,8 +187,9 @@
             rectF = new RectF(mWidth / 2, mWidth / 2, getWidth() - mWidth / 2, getHeight() - mWidth / 2);
         }
         drawInnerCircle(canvas);
-        // The arc is skipped while the stored progress is 0, leaving only the track.
-        if (MaxProgress != 0 && currentProgress != 0) {
+        // The arc is skipped while the stored progress is 0, leaving only the track. That covers
+        // a negative progress and an unusable MaxProgress too, as both are stored as 0.
+        if (currentProgress > 0) {
             drawOutCircle(canvas);
         }
     }
@@ -199,23 +216,58 @@
         this.endColor = endColor;
     }
 
+    /**
+     * Shows the progress at once. A value below 0 leaves only the track, a value above the maximum
+     * shows the full circle, and with a maximum of 0 or less only the track is shown.
+     */
     public void setProgress(int progress) {
-        this.currentProgress = progress;
-        // Float division, so progress 25 of 100 gives 90 degrees instead of truncating to 0.
-        sweepAngle = ((float) progress / (float) MaxProgress) * 360;
+        this.currentProgress = limitProgress(progress);
+        sweepAngle = toCircleFraction(this.currentProgress) * 360;
         invalidate();
     }
 
+    /**
+     * Animates the arc to the progress, which is limited in the same way as in setProgress.
+     */
     public void setProgressWithAnim(int currentProgress, Long duration, Long delay) {
         setProgressWithAnimAndCallback(currentProgress, duration, delay, null);
     }
 
+    /**
+     * Animates the arc to the progress, which is limited in the same way as in setProgress, and
+     * reports each frame to the callback. A progress above the maximum therefore ends at 100
+     * percent; a negative progress, or a maximum of 0 or less, still runs the animation but
+     * reports 0.
+     */
     public void setProgressWithAnimAndCallback(int currentProgress, Long duration, Long delay, ProgressCallback progressCallback) {
         // Storing the target first lets onDraw draw the arc while the animation is still running.
-        this.currentProgress = currentProgress;
+        this.currentProgress = limitProgress(currentProgress);
         this.progressCallback = progressCallback;
-        sweep = ((float) currentProgress / (float) MaxProgress);
+        sweep = toCircleFraction(this.currentProgress);
         startAnim(duration, delay);
+    }
+
+    /**
+     * Limits a progress to what the ring can show, from 0 to MaxProgress. Without a positive
+     * MaxProgress there is no scale to measure against, so the result is always 0.
+     */
+    private int limitProgress(int progress) {
+        if (MaxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, MaxProgress);
+    }
+
+    /**
+     * Converts an already limited progress into the fraction of the full circle, from 0 to 1.
+     */
+    private float toCircleFraction(int limitedProgress) {
+        if (MaxProgress <= 0) {
+            // 0 divided by 0 is NaN, which must reach neither the arc angle nor the animator.
+            return 0;
+        }
+        // Float division, so progress 25 of 100 gives 0.25 instead of truncating to 0.
+        return (float) limitedProgress / (float) MaxProgress;
     }
 
     public void setStartColor(int startColor) {
